The insurance lookup tests prove that the dialogs appear, but nothing more. A failed lookup could also open a result screen and the no-data tests would still pass. A failed lookup could overwrite the remembered contract number and no test would notice. Nothing checks that the screen still searches after a result or after the lookup server has been down. Nothing checks that a number picked from the saved list can be searched. I want these paths covered, because they are what a user hits after the first search.

The test class drives the lookup screen with a small helper set. `search` types a number, clicks `R.id.button` and waits for `Insurance_Result` through `awaitNext`. `awaitDialog` waits for a dialog with the given text and closes it. `reopen` builds a fresh activity, so anything it shows must come from the app's stored state. The six existing tests each cover one path, and the two no-data tests stop at the first observable effect.

That first effect is the weak point in the two no-data tests. `noReplyShowsNoDataDialog` and `replyWithoutDatesShowsNoDataDialog` end at `awaitDialog(screen.getString(R.string.cla_resp_msg_notdata))`. Suppose the screen showed the dialog and also started `Insurance_Result`, for example because the dialog branch fell through into the result branch. Both tests would still pass. `assertRejected` already makes the empty-field test check that no screen started. The no-data paths deserve the same check.

Robolectric keeps a queue of started intents per activity, and `shadowOf(screen).getNextStartedActivity()` pops the next one or returns null. I want a private `assertNothingStarted` in the test class that asserts that value is null. I call it right after `awaitDialog` in both no-data tests.

I prefer this to extending `awaitDialog`. That helper lives in the shared `Screens` class and probably serves other screens' tests too. Whether a screen may start an activity alongside a dialog is this screen's rule, not a general one. The new lines need two static imports, `assertNull` and `Shadows.shadowOf`. Both come from libraries the file already uses.

The second gap is the remembered number. `knownContractShowsPolicyDatesAndIsRemembered` shows that a successful search survives `reopen`. Nothing says what a failed search does to that value. If the app stored the field on every click, the remembered number would flip to whatever was last tried.

A new test, `failedSearchesKeepRememberedNumber`, first searches "KZ0012345678" successfully. It then searches "KZ0099999999", which gets a reply without dates. Then, inside `withLookupDown`, it searches "KZ0000000002", which gets no reply. Finally `reopen()` must still show "KZ0012345678".

Under the present tests the dates-less reply only pins the dialog, so an overwrite to "KZ0099999999" would go unnoticed. Under the new test that overwrite fails the final assertEquals. I leave the unknown-contract case out of this test, because it opens a result screen and whether it counts as a success is not settled by anything in these lines.

The third gap is reuse of one screen. Every existing test performs at most one search on `screen`. A stale progress dialog, a flag left set after a reply, or a result activity that reuses the first reply would all slip through.

`screenStaysUsableAfterAResult` searches "KZ0012345678" and then "KZ0000000000" on the same screen. It asserts that the second result shows "Страховой полис: KZ0000000000" and "Договор KZ0000000000 не найден". These are the same texts the unknown-contract test already expects, so I invent no server behaviour.

`searchWorksAgainOnceLookupIsBack` does the same after an outage. It gets the no-data dialog inside `withLookupDown`, then calls `search("KZ0012345678")` and expects "Действует с 15.03.2026 по 14.03.2027". This relies on `withLookupDown` bringing the server back when its lambda finishes. That is very probably what it does, since every other test assumes a running server after `open`.

The fourth gap is the saved list. `savedNumbersAreAddedPickedDeletedAndKept` shows that clicking a row fills the field, but it never searches with the filled value. The field might hold the text visually while the search reads something else, such as a cached value or a value with surrounding whitespace from the row.

`pickedSavedNumberIsSearched` saves "KZ0012345678" with `R.id.button2` and clears the field with `R.id.button3`. It reopens, clicks row 0, clicks search, and expects the known contract's dates. Going through `reopen` also proves that the row comes from stored state, not from the adapter of the activity that added it.

There are edge cases in ordering. In `failedSearchesKeepRememberedNumber` I do not call `assertNothingStarted` after the first, successful search. Whether `awaitNext` pops the started intent or only peeks at it still has to be checked, and I do not want the test to depend on that detail. The dedicated no-data tests carry the nothing-started check instead.

Inside the `withLookupDown` lambda I call `assertNothingStarted` right after the dialog. That keeps the check while the failed state is still the current one. The lambda in the existing test already calls `awaitDialog`, which can throw, so adding a plain assertion there is safe.

No existing check is loosened. The dialog assertions, the reopen assertions and the list assertions all stay as they are; the new calls only add conditions. The file's header comment lists what the tests cover, and that list becomes incomplete. I update it to mention recovery from the stopped server, repeated searches, failed searches leaving the remembered number alone, and searching from a picked row.

The new tests use only `type`, `click`, `text`, `row`, `search`, `awaitNext`, `awaitDialog`, `withLookupDown` and `reopen`, all called in the file already the same way, plus the one new private helper. No other file needs to change, and nothing outside this class refers to its members.

@@ -2,13 +2,17 @@
  * Drives the insurance lookup screen under Robolectric against a lookup server started before each
  * test. A number is typed, search is clicked, and the Screens helpers wait for the result screen
  * or a dialog. The tests cover a found contract, an unknown contract, an empty field, a stopped
- * server, a reply treated as having no dates, and the saved-number list. reopen builds a fresh
- * activity, so whatever it shows must come from the app's stored state.
+ * server and recovery from it, a reply treated as having no dates, repeated searches from one
+ * screen, failed searches leaving the remembered number alone, and the saved-number list
+ * including a search from a picked row. reopen builds a fresh activity, so whatever it shows
+ * must come from the app's stored state.
  */
 package com.brisatia.penalty;
 
 import static com.brisatia.penalty.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
 
@@ -45,6 +49,12 @@
         return awaitNext(screen, Insurance_Result.class);
     }
 
+    private void assertNothingStarted() {
+        // awaitDialog only proves that the dialog appeared; a result screen started alongside it
+        // would still be waiting in the started-activity queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void knownContractShowsPolicyDatesAndIsRemembered() throws Exception {
         Insurance_Result result = search("KZ0012345678");
@@ -55,6 +65,16 @@
         assertEquals("KZ0012345678", text(reopen(), R.id.editText));
         assertUpCloses(result);
         assertUpCloses(screen);
+    }
+
+    @Test
+    public void screenStaysUsableAfterAResult() throws Exception {
+        search("KZ0012345678");
+        // The lookup screen is still the one typed into, so a second search from it must open a
+        // new result for the new number rather than reuse the first reply.
+        Insurance_Result second = search("KZ0000000000");
+        assertEquals("Страховой полис: KZ0000000000", text(second, R.id.textViewName));
+        assertEquals("Договор KZ0000000000 не найден", text(second, R.id.textViewName2));
     }
 
     @Test
@@ -82,7 +102,21 @@
             // With the server stopped, the request gets no reply and the screen must show the
             // no-data dialog; awaitDialog also closes it with OK.
             awaitDialog(screen.getString(R.string.cla_resp_msg_notdata));
+            assertNothingStarted();
         });
+    }
+
+    @Test
+    public void searchWorksAgainOnceLookupIsBack() throws Exception {
+        withLookupDown(() -> {
+            type(screen, R.id.editText, "KZ0012345678");
+            click(screen, R.id.button);
+            awaitDialog(screen.getString(R.string.cla_resp_msg_notdata));
+        });
+        // The failed attempt must leave no progress or pending state behind: the same screen
+        // searches again once the server answers.
+        Insurance_Result result = search("KZ0012345678");
+        assertEquals("Действует с 15.03.2026 по 14.03.2027", text(result, R.id.textViewName2));
     }
 
     @Test
@@ -92,6 +126,23 @@
         type(screen, R.id.editText, "KZ0099999999");
         click(screen, R.id.button);
         awaitDialog(screen.getString(R.string.cla_resp_msg_notdata));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void failedSearchesKeepRememberedNumber() throws Exception {
+        search("KZ0012345678");
+        // Neither a reply without dates nor a missing reply counts as a successful search, so
+        // neither may replace the number kept from the search above.
+        type(screen, R.id.editText, "KZ0099999999");
+        click(screen, R.id.button);
+        awaitDialog(screen.getString(R.string.cla_resp_msg_notdata));
+        withLookupDown(() -> {
+            type(screen, R.id.editText, "KZ0000000002");
+            click(screen, R.id.button);
+            awaitDialog(screen.getString(R.string.cla_resp_msg_notdata));
+        });
+        assertEquals("KZ0012345678", text(reopen(), R.id.editText));
     }
 
     @Test
@@ -121,4 +172,20 @@
         assertEquals(1, list.getCount());
         assertEquals("KZ0000000001", text(row(screen, 0), R.id.textViewItem));
     }
+
+    @Test
+    public void pickedSavedNumberIsSearched() throws Exception {
+        type(screen, R.id.editText, "KZ0012345678");
+        click(screen, R.id.button2);
+        click(screen, R.id.button3);
+
+        // The row comes from stored state after reopen, and the search must send exactly the
+        // number the row put into the field.
+        screen = reopen();
+        row(screen, 0).performClick();
+        click(screen, R.id.button);
+        Insurance_Result result = awaitNext(screen, Insurance_Result.class);
+        assertEquals("Страховой полис: KZ0012345678", text(result, R.id.textViewName));
+        assertEquals("Действует с 15.03.2026 по 14.03.2027", text(result, R.id.textViewName2));
+    }
 }
